Two checks in the entity DAO tests do not prove what their comments claim. The fetch by several ids asks for 1 then 2, so a result in plain id order passes just as well as one in the order given. The map page reads "p21" as its first row without asking for any order, so it only passes if the database happens to return rows in insertion order. Both checks should be sharpened so they really pin the promised behaviour.

In savesAndReadsAnEntityThroughItsAnnotations the comment says rows come back in the order of the ids given. The call is service.get(TestUser.class, 1L, 2L), and the only check is that index 1 is bob. Ids 1 and 2 are ascending, so a DAO that ignores the given order and sorts by primary key gives the same list, [ann, bob]. The check cannot tell the promised behaviour from the more common one. Nothing checks the size or index 0 either, so a list holding only bob at index 1 after some stray row would also pass.

In mapperStatementsPagesAndExecute the map page runs TestMapper.usersFrom with minAge 51 and no order, then asserts that the first row's user_name is "p21". Without an ORDER BY, the database may return 21, 23 and 25 in any order. The assertion only holds by the accident of insertion order, and an engine or plan change can break it for reasons unrelated to the DAO. The same test already uses addOrder for the typed page, so the fix is close at hand.

For the ids check I ask for 2L then 1L and assert the size is 2, that bob is at index 0 and ann at index 1. Under a DAO that sorts by id, the current lines pass with [ann, bob], while the new lines fail on index 0, which is exactly the regression the comment warns about. Under a DAO that keeps the given order, the new call yields [bob, ann] and passes. I keep the variable name and update the comment so it explains why 2 comes before 1.

For the map page I build the parameters with params("minAge", 51) and add addOrder("id", "asc") before passing them. That makes the first row 21 and the last 25 by definition, not by chance. The total of 3 stays as it is, because ordering does not change the count. I also make the comment's claim about column names real: besides user_name being "p21", I assert that the key userName is null on the same row. Then a map row that carried property names would fail rather than pass silently. Checking index 2 for "p25" confirms the order covers the whole page, not just its first row. I do not sort with "desc" here, because the typed page above already covers a descending key, and ascending id is the simplest order that makes "p21" first.

Edge cases: the default Page size is probably larger than 3, though the existing assertion on get(0) only assumes one row, so index 2 exists. The other tests of this class only write ages 30, 31 and 40, so minAge 51 still matches exactly 21, 23 and 25, and the earlier count of 3 keeps holding. No other part of the file depends on these two calls.

@@ -60,9 +60,12 @@
         example.userName = "nobody";
         assertNull(service.getByExample(example));
 
-        // The rows come back in the order of the ids given, so bob is second.
-        List<TestUser> both = service.get(TestUser.class, 1L, 2L);
-        assertEquals("bob", both.get(1).userName);
+        // The rows come back in the order of the ids given, not in id order, so asking for 2
+        // before 1 puts bob first and ann second.
+        List<TestUser> both = service.get(TestUser.class, 2L, 1L);
+        assertEquals(2, both.size());
+        assertEquals("bob", both.get(0).userName);
+        assertEquals("ann", both.get(1).userName);
         TestUser byAge = new TestUser();
         byAge.age = 30;
         assertEquals(2, service.<TestUser>listByExample(byAge).size());
@@ -149,10 +152,15 @@
         assertEquals(5, page.getTotalResult());
         assertEquals(Arrays.asList(25L, 22L), Arrays.asList(page.result.get(0).id, page.result.get(1).id));
 
-        // Map rows keep the column names, so the key is user_name, not userName.
-        Page<Map> maps = service.findPageByParams(new Page<Map>(), "TestMapper.usersFrom", params("minAge", 51));
+        // Map rows keep the column names, so the key is user_name, not userName. Without an order
+        // the rows may come back in any order, so they are sorted by id before the first is read.
+        ParamMap byId = params("minAge", 51);
+        byId.addOrder("id", "asc");
+        Page<Map> maps = service.findPageByParams(new Page<Map>(), "TestMapper.usersFrom", byId);
         assertEquals(3, maps.getTotalResult());
         assertEquals("p21", maps.result.get(0).get("user_name"));
+        assertNull(maps.result.get(0).get("userName"));
+        assertEquals("p25", maps.result.get(2).get("user_name"));
 
         Page<TestUser> all = service.findPage(TestUser.class, new Page<TestUser>(), new ParamMap());
         // The other tests of this class add rows to the same table, so the total may be above 5.
